Animated guide images only move when their address ends in lowercase ".gif". An animated WebP, an address ending in ".GIF", or one with a query after the file name loads and then sits frozen on its first frame, which defeats the purpose of a guide. Playback also takes no account of the dialog itself being closed.

Any guide image that loads as an animation should play while its page is the one shown and the dialog is on screen. It should stop when the user moves on or the dialog closes, and play again if the dialog is reshown. Still images, text, dots and the button must behave as before.

The gate on playback today is `canPlayAnimation`, which accepts a page only if its image URL is non-empty and `endsWith(".gif")`. Both routes to a running animation pass through it: `onFinalImageSet` checks it before calling `start()` on an image that has just loaded, and `playNextAnimation` checks it for the page being left and the page being entered. So the spelling of the address decides, although by then Fresco has already handed over an `Animatable`, or null if there is nothing to animate.

That second fact is the better test. `onFinalImageSet` receives a nullable `Animatable`, and the present code already checks it for null. Asking the URL as well adds no safety and rejects images that could play. Whether animated WebP arrives as an `Animatable` probably depends on which Fresco decoders the app bundles, but if it does not, null arrives and nothing plays, which is the right result.

Take a page whose URL ends in "step2.webp" and which loads as an animation while it is the current page. Now, `onFinalImageSet` stores the `Animatable`, finds `position == mCurrentPosition`, and then `canPlayAnimation` returns false, so `start()` is never reached. Swiping away and back does not help, because `playNextAnimation` asks the same question. "step1.GIF" and "intro.gif?v=3" fail the same way. A plain "step1.gif" passes and plays.

The smallest answer would be to delete the suffix check and leave the rest. I don't want to stop there, because the bookkeeping around it is fragile. The adapter keeps a map from page position to a pair of controller id and `Animatable`. `onSubmit` writes an entry with a null second half, and `onFinalImageSet` searches every entry for the matching id, with a loop variable that shadows the adapter's `position`, only to find the page that created the listener in the first place. The listener could simply belong to the page.

So I give each page an object, `GuidePage`, that extends `BaseControllerListener`, holds its root view, and keeps its own `Animatable` and a flag saying whether it should be playing. Whatever image arrives belongs to that object, so there is no id to compare, no position to look up and no shared map. The adapter returns the object as the pager's key, which means `isViewFromObject` has to compare the view with the page's root view and not with the key itself.

The second weak spot is the handover on a page change. `onPageSelected` has to pass the old `mCurrentPosition` to `playNextAnimation` before overwriting it, and the existing comment warns that swapping the two lines leaves the old GIF running. `PagerAdapter` already has a hook for this: `setPrimaryItem`, which the pager calls with the key of its current page, the first one included. With that, the adapter remembers the page it was last told about, quiets it and wakes the new one, and `onPageSelected` keeps only the index, dots and button. The pager repeats that call for an unchanged page, so the method returns early in that case.

The two events that matter, a page becoming the shown one and its image finishing, can come in either order. A cached image may well arrive before the pager names the page as primary; a slow one arrives long after. I handle both by storing the wish and the image separately and having each change run the same small method, `applyPlayback`. If there is no `Animatable` it does nothing; otherwise it starts or stops according to the flag, asking `isRunning()` first so a playing animation is not restarted.

With that in place, "step2.webp" on page 1 goes as follows. While page 0 is shown the image may load, and `mShouldPlay` is false, so it is stored and left still. When the pager reports page 1, page 0 gets `setPlaying(false)` and page 1 gets `setPlaying(true)`, which starts it. If the load finishes only after the swipe, `onFinalImageSet` finds the flag already true and starts it there. A still "step3.png" brings a null `Animatable`, and both calls do nothing.

The dialog's own life is the remaining piece. Nothing in the present playback code reacts to the dialog closing, and the fragment that owns the dialog can also call `dismiss()` on it directly, so hanging a stop on the action button would miss a case. `Dialog` offers `onStart` and `onStop` for this, whoever shows or closes it. The adapter keeps a `mDialogStarted` flag set from them, and the shown page follows it. On the first show no page exists yet, so only the flag changes, and the first page picks it up when the pager reports it.

Reopening the same instance needs some care. Once its views leave the window, Fresco may release the decoded image and load it afresh when they return. `GuidePage` therefore overrides `onRelease` to stop and forget the old `Animatable`, so a stale drawable is never started. The playing flag survives a release, so the fresh image starts as soon as `onFinalImageSet` delivers it, provided the dialog is started and the page is still the shown one.

Destroying a page currently removes its map entry and view, but does not stop an animation. A long jump, where the old shown page is destroyed in the same pass that names the new one, would drop the entry before anyone could stop it. In the new form `destroyItem` quiets the page before removing its view and clears the adapter's reference if that was the shown page. A load finishing late for a destroyed page finds its flag false and stays still, which matches today's outcome, where it finds no entry.

Some behaviour must not move. An item with an empty image URL still gets no controller, only its text. The view is still added to the container before the controller is set on it, so loading begins on the same footing as now. The builder and `GuideItem` need no change for this, and `getPageTitle` and `getCount` stay as they are. The comment on `mCurrentPosition` lists the image listener among its readers, and that stops being true, as does the description at the top of how a page change hands over animation, so both need new wording.

A test should pin the decision and not the decoder. Feeding a page's `onFinalImageSet` a fake `Animatable` that records `start()` and `stop()` is enough, though the class being private means it has to be reached through the dialog or the controller's listener. The cases worth having are an animation behind a ".webp" address on the shown page, which must run; the same on a neighbouring page, which must not until it is selected; and both orders of load and selection.

Two more cases cover the dialog: dismissing it while an animation runs must stop it, and showing it again must let it run. Checking that at most one page animates after each of several button clicks would guard the handover. A null `Animatable` should pass through all of this without effect, which keeps still images honest.

@@ -2,8 +2,9 @@
  * Shows a dialog that pages through a list of guide items, each page an optional image loaded with
  * Fresco above a line of text, with a row of step dots and one action button. The Builder gathers
  * the items and a dismiss listener, and the private constructor copies the items, inflates the
- * layout and wires the views. A page change is the central event: it hands animation from the old
- * page to the new one, updates the current index, recolours the dots and swaps the button icon.
+ * layout and wires the views. A page change updates the current index, recolours the dots and swaps
+ * the button icon, while the pager adapter moves playback to the new page. Any image that loads as
+ * an animation plays, but only on the shown page and only while the dialog is started.
  * The button moves to the next page, or dismisses the dialog on the last page, and back or outside
  * touches cannot close it.
  */
@@ -27,7 +28,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.util.Pair;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,9 +38,6 @@
 import com.calverex.smart.scene.business.util.PadWrapperUtil;
 import com.calverex.smart.scene.home.R;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 public class GuideLayerDialog extends Dialog {
 
     private ImageView mIvActionBtn;
@@ -49,8 +46,8 @@
 
     private InnerPagerAdapter mInnerPagerAdapter;
     /**
-     * Index of the shown page. Only onPageSelected changes it, and the click handler, isLastPage,
-     * refreshPointer and the image listener all read it.
+     * Index of the shown page. Only onPageSelected changes it, and the click handler, isLastPage
+     * and refreshPointer read it. Playback does not depend on it.
      */
     private int mCurrentPosition = 0;
     /**
@@ -87,6 +84,24 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Runs on every show, so an animation stopped by an earlier dismiss plays again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInnerPagerAdapter.setDialogStarted(true);
+    }
+
+    /**
+     * Runs on every dismiss, whether it comes from the action button or from the owner.
+     */
+    @Override
+    protected void onStop() {
+        mInnerPagerAdapter.setDialogStarted(false);
+        super.onStop();
     }
 
     private void initView() {
@@ -144,10 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The stale mCurrentPosition is passed as the page to stop before it is
-                // overwritten. Swapping these two lines would stop and start the same new page and
-                // leave the old GIF running.
-                mInnerPagerAdapter.playNextAnimation(mCurrentPosition, position);
+                // Only the index, the dots and the button follow this callback. Playback moves in
+                // the adapter's setPrimaryItem.
                 mCurrentPosition = position;
                 refreshPointer();
                 refreshActionButton();
@@ -303,130 +316,164 @@
     }
 
     /**
-     * Builds one page per item. It tracks each page's animated image so that only the visible
-     * page's GIF plays.
+     * Builds one GuidePage per item and decides which of them plays: the page the pager reports as
+     * primary, and only while the dialog is started.
      */
     private class InnerPagerAdapter extends PagerAdapter {
 
         /**
-         * Maps page position to a pair of the Fresco controller id and the loaded Animatable,
-         * which stays null until the final image arrives. onFinalImageSet calls put while
-         * iterating entrySet, which a ConcurrentHashMap allows without a
-         * ConcurrentModificationException.
-         */
-        private Map<Integer, Pair<String, Animatable>> animatables = new ConcurrentHashMap<>();
+         * The page last reported by the pager as primary. It is null until the first report and
+         * after that page has been destroyed.
+         */
+        @Nullable
+        private GuidePage mShownPage;
+        /**
+         * Follows the dialog's onStart and onStop.
+         */
+        private boolean mDialogStarted = false;
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Inflates with no parent and adds the view by hand. The returned view is also the
-            // page key that isViewFromObject compares by identity.
+            // Inflates with no parent and adds the view by hand. The returned GuidePage is the
+            // page key, and isViewFromObject matches it to its view.
             View childView = LayoutInflater.from(container.getContext()).inflate(R.layout.scene_guide_item, null);
             container.addView(childView);
 
-            GuideItem guideItem = mGuideDataArray[position];
-
-            // Items without an image URL get no controller and no map entry, so playNextAnimation
-            // skips them.
+            GuidePage page = new GuidePage(childView);
+            page.bind(mGuideDataArray[position]);
+
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Quiets the page before its view goes. A load that finishes later finds the page
+            // not meant to play and leaves the image still.
+            GuidePage page = (GuidePage) object;
+            if (page == mShownPage) {
+                mShownPage = null;
+            }
+            page.setPlaying(false);
+            container.removeView(page.getRootView());
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            return o instanceof GuidePage && view == ((GuidePage) o).getRootView();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return "";
+        }
+
+        @Override
+        public int getCount() {
+            return mGuideDataArray.length;
+        }
+
+        /**
+         * Called by the pager with its current page, the first one included. The pager repeats the
+         * call for an unchanged page, which is ignored here.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            GuidePage page = (GuidePage) object;
+            if (page == mShownPage) {
+                return;
+            }
+            if (mShownPage != null) {
+                mShownPage.setPlaying(false);
+            }
+            mShownPage = page;
+            mShownPage.setPlaying(mDialogStarted);
+        }
+
+        /**
+         * On the first show there is no page yet, so only the flag changes and setPrimaryItem
+         * reads it later.
+         */
+        void setDialogStarted(boolean started) {
+            mDialogStarted = started;
+            if (mShownPage != null) {
+                mShownPage.setPlaying(started);
+            }
+        }
+    }
+
+    /**
+     * One page of the pager with its view and its animation. It listens to its own image load, so
+     * a loaded Animatable always reaches the page it belongs to.
+     */
+    private static class GuidePage extends BaseControllerListener<Object> {
+
+        private final View mRootView;
+        /**
+         * Null while no image is loaded, and always null for a still image.
+         */
+        @Nullable
+        private Animatable mAnimatable;
+        /**
+         * Whether this page is meant to play. It is kept apart from mAnimatable because the image
+         * may arrive before or after the page is shown.
+         */
+        private boolean mShouldPlay = false;
+
+        GuidePage(View rootView) {
+            mRootView = rootView;
+        }
+
+        View getRootView() {
+            return mRootView;
+        }
+
+        void bind(GuideItem guideItem) {
+            TextView tvContent = mRootView.findViewById(R.id.tv_guide_content);
+            tvContent.setText(guideItem.getContent());
+
+            // Items without an image URL get no controller, so they never have an Animatable.
             if (!TextUtils.isEmpty(guideItem.getImgUrl())) {
-                SimpleDraweeView simpleDraweeView = childView.findViewById(R.id.sdv_guide_icon);
-
-                final BaseControllerListener<Object> controllerListener = new BaseControllerListener<Object>(){
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                        // Registers the page under its position with a null Animatable, so
-                        // onFinalImageSet can find it by controller id.
-                        animatables.put(position, new Pair<String, Animatable>(id, null));
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                        // Finds the page by controller id, because the callback gets only the id.
-                        // The loop's position variable shadows the adapter position on purpose,
-                        // and the break stops after the first match.
-                        for (Map.Entry<Integer, Pair<String, Animatable>> entry : animatables.entrySet()) {
-                            int position = entry.getKey();
-                            Pair<String, Animatable> pair = entry.getValue();
-                            if (pair != null && TextUtils.equals(pair.first, id)) {
-                                animatables.put(position, new Pair<>(id, animatable));
-                                // Handles an image that finishes loading after its page was
-                                // already selected. playNextAnimation found no Animatable for it
-                                // then, so it must be started here.
-                                if (position == mCurrentPosition) { // 刚加载出来的是当前页面，开始动画
-                                    if (canPlayAnimation(position) && animatable != null) {
-                                        animatable.start();
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                };
+                SimpleDraweeView simpleDraweeView = mRootView.findViewById(R.id.sdv_guide_icon);
 
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(guideItem.getImgUrl()))
-                        .setControllerListener(controllerListener)
+                        .setControllerListener(this)
                         .build();
                 simpleDraweeView.setController(draweeController);
             }
-
-            TextView tvContent = childView.findViewById(R.id.tv_guide_content);
-
-            tvContent.setText(guideItem.getContent());
-
-            return childView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Drops the page's animation entry and view only when the view is still in the
-            // container. A later load for that page then finds no entry and stores nothing.
-            if (object instanceof View) {
-                int index = container.indexOfChild((View) object);
-                if (index != -1) {
-                    animatables.remove(position);
-                    container.removeViewAt(index);
-                }
-            }
-        }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            return view == o;
-        }
-
-        @Nullable
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return "";
-        }
-
-        @Override
-        public int getCount() {
-            return mGuideDataArray.length;
-        }
-
-        /**
-         * Only URLs ending in lowercase ".gif" count. For example "a.gif" passes, while "a.GIF"
-         * and "a.webp" do not.
-         */
-        private boolean canPlayAnimation(int position) {
-            return !TextUtils.isEmpty(mGuideDataArray[position].getImgUrl()) &&
-                    mGuideDataArray[position].getImgUrl().endsWith(".gif");
-        }
-
-        /**
-         * Stops the previous page's Animatable and starts the next one's. Either is skipped when
-         * its page has no GIF, has not finished loading, or was already destroyed.
-         */
-        void playNextAnimation(int lastPlayPos, int nextPlayPos) {
-            Pair<String, Animatable> lastAnimatablePair = animatables.get(lastPlayPos);
-            if (canPlayAnimation(lastPlayPos) && lastAnimatablePair != null && lastAnimatablePair.second != null) {
-                lastAnimatablePair.second.stop();
-            }
-            Pair<String, Animatable> nextAnimatablePair = animatables.get(nextPlayPos);
-            if (canPlayAnimation(nextPlayPos) && nextAnimatablePair != null && nextAnimatablePair.second != null) {
-                nextAnimatablePair.second.start();
+        }
+
+        void setPlaying(boolean shouldPlay) {
+            mShouldPlay = shouldPlay;
+            applyPlayback();
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            mAnimatable = animatable;
+            applyPlayback();
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The drawable is no longer usable. mShouldPlay stays, so a reloaded image starts
+            // again if the page is still meant to play.
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+                mAnimatable = null;
+            }
+        }
+
+        private void applyPlayback() {
+            if (mAnimatable == null) {
+                return;
+            }
+            if (mShouldPlay && !mAnimatable.isRunning()) {
+                mAnimatable.start();
+            } else if (!mShouldPlay && mAnimatable.isRunning()) {
+                mAnimatable.stop();
             }
         }
     }
